A binary transfer to the watch resends a chunk that times out, but how often it does so before failing is fixed at three. A caller pushing a large file over a poor connection cannot ask for more patience, and one that would rather fail fast and try again later cannot ask for less.

Let the caller optionally pass a resend limit for each transfer as one more trailing argument after the callback. Zero should mean the first timeout fails the transfer. Leaving the argument out, or passing a negative number, should keep today's three resends, and a limit must never carry over to the next transfer.

The limit lives in `notifyEventTimeout` as the literal 3. When a chunk times out, the method compares `lastIndex` with `chunkIndex`. If they match and `retryCount` has reached 3, it calls `notifyEventError`; otherwise it records the index, bumps the count and sends the chunk again. Nothing in `doEvent` lets a caller influence that number: it reads the data type, the path, an optional `extraValue` and an optional callback, and that is all.

How many resends are reasonable depends on the transfer, not on this class. A long file is expensive to abandon after one bad patch, while a caller with its own recovery would rather hear about the failure at once. The choice therefore belongs with the other per-transfer arguments. The class already takes its options by position in `args`, each one guarded by a length check, so a fifth position fits what is there. `retryCount` is public, but it is the running count and goes back to 0 whenever the index changes, so presetting it would not give a caller a limit.

Swapping the literal for a variable is not enough, because the present condition cannot express zero. Take a limit of 0 and a first timeout on chunk 0. `lastIndex` starts at -1, so the index comparison is false and the method takes the resend branch whatever the limit is. The chunk goes out a second time, and only the next timeout fails. That would make 0 and 1 behave alike, which is a nasty surprise for someone who asks for no resends.

So I settle the count first and decide afterwards. If the index has changed, `lastIndex` is updated and `retryCount` becomes 0; then the count alone is compared with the limit. With a limit of 0, that first timeout on chunk 0 sets the count to 0, finds 0 >= 0, and goes straight to `notifyEventError`. With a limit of 1, the first timeout resends and leaves the count at 1, and the second one fails.

The default must come out exactly as it does now. Under the present lines, repeated timeouts on chunk 0 resend with the count moving to 1, 2 and 3, and the fourth timeout fails. Under the new order with a limit of 3, the first timeout resets the count to 0 and resends, the count again moves through 1, 2 and 3, and the fourth fails. If chunk 0 times out twice and chunk 1 then times out, both forms restart the count for chunk 1, so the limit stays a limit per chunk and not for the whole file.

An event object may be used for more than one transfer, so `doEvent` puts the limit back to the default before it looks at the optional arguments. Without that, a transfer started with 10 would leave 10 behind for a later one that passes only a type and a path. A negative limit has no sensible meaning, and with the new comparison it would act like 0, so I treat it as not given and keep the default. I read the value with the same plain cast as the other integers, so a caller has to pass a real number there.

Because the arguments are positional, a caller that wants a limit but no callback passes null in the callback position; the cast accepts null. Calls with two, three or four arguments never reach the new check. The comments on the arguments and on the timeout rule have to change too, since both spell out the present behaviour.

A test should drive `notifyEventTimeout` directly and count sends. It should pin three resends and then an error with no limit given, an immediate error with 0, five resends with 5, and three with -1. Two more cases matter: a move to the next chunk restarts the count, and a second `doEvent` without a limit returns to three.

@@ -2,7 +2,8 @@
  * Streams a local file to the watch in 4096-byte chunks, one CMD_SET_BIN_DATA_UPDATE per chunk,
  * and sends the next chunk only after the previous one is answered. doEvent reads the arguments
  * and sends chunk 0. Each reply advances chunkIndex, and the reply to the last chunk reports 100
- * percent and completes the event. A timeout resends the current chunk, and errors, disconnects
+ * percent and completes the event. A timeout resends the current chunk, up to a limit that the
+ * caller may choose for each transfer, and errors, disconnects
  * and completion all reset the chunk state. Progress and failures go both to the optional
  * SendDataCallback and to ResultStatus posts on the EventBus, but only for dataType 1 or 7.
  */
@@ -32,6 +33,10 @@
     public int lastIndex = -1;//上一次发送的分包对应数据的索引
     public int extraValue = 0;
     public int retryCount;//超时一定次数之后方才将结果当做失败处理
+    // Resends allowed per chunk when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    // Resends allowed per chunk in the current transfer; 0 fails on the first timeout.
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     //数据传输状态的callback
     public SendDataCallback sendDataCallback;
     public int dataType;
@@ -129,18 +134,24 @@
     @Override
     public void doEvent(int cmdId) {
         super.doEvent(cmdId);
-        // Arguments are args[0] dataType, args[1] path, then optional args[2] extraValue and
-        // args[3] callback. Fewer than two arguments, or an empty path, return without sending or
-        // completing.
+        // Arguments are args[0] dataType, args[1] path, then optional args[2] extraValue,
+        // args[3] callback (may be null) and args[4] the number of resends allowed per chunk.
+        // Fewer than two arguments, or an empty path, return without sending or completing.
         if (null == args || args.length < 2) return;
 
         dataType = (int) args[0];
         binPath = (String) args[1];
         LogWrapper.logDebug(LOG_TAG, "binFilePath: " + binPath);
+        // The limit belongs to one transfer, so one chosen earlier must not carry over.
+        maxRetries = DEFAULT_MAX_RETRIES;
         if (args.length >= 3) {
             extraValue = (int) args[2];
             if (args.length >= 4) {
                 sendDataCallback = (SendDataCallback) args[3];
+                // A negative limit counts as not given and keeps the default.
+                if (args.length >= 5 && (int) args[4] >= 0) {
+                    maxRetries = (int) args[4];
+                }
             }
         }
 
@@ -160,16 +171,17 @@
     @Override
     public void notifyEventTimeout(int cmdId) {
         LogWrapper.logDebug(LOG_TAG, "handleEventTimeout ===");
-        // Each timeout resends the current chunk. The event only fails once the same chunk has
-        // timed out with retryCount already at 3 or more. The count restarts when the index
-        // changes.
-        if (lastIndex == chunkIndex && retryCount >= 3) {
+        // The count restarts when the index changes. This comes before the limit is checked, so
+        // that a limit of 0 already fails on the first timeout of a chunk.
+        if (lastIndex != chunkIndex) {
+            lastIndex = chunkIndex;
+            retryCount = 0;
+        }
+        // Each timeout resends the current chunk until it has been resent maxRetries times; the
+        // next timeout of that chunk fails the event.
+        if (retryCount >= maxRetries) {
             notifyEventError(cmdId, new Throwable("SendBinEvent error"));
         } else {
-            if (lastIndex != chunkIndex) {
-                retryCount = 0;
-            }
-            lastIndex = chunkIndex;
             retryCount++;
             sendNextChunk();
         }
